The consent screen can crash the splash or leave it without any trace of why. If the privacy content string is shorter than the link offsets expect, the styling code throws an out-of-range error while the splash is starting. When the consent layout fails to inflate, the exception is dropped without a word. The screen should degrade to plain text in the first case, and both failures should leave a diagnostic message.

The consent view is built in inflatePrivacyView. The inflation is wrapped in a try block, and any exception only sets inflateSuccess to false. The code then runs exitTask and returns. That fallback is sound, because the splash is left instead of showing a half-built screen. But the exception object is thrown away, so a broken layout or a missing resource shows up only as a splash that closes at once.

The second weakness is in the span setup after the content string is read. Every span is placed at offsets counted back from the end of the text: length - 6 to length, and length - 11 to length - 7. The comment above them already says the string must be at least 11 characters, but nothing checks that. For a 40-character text the spans land on characters 34 to 39 and 29 to 32, as intended. For an 8-character text the first pair is 2 to 8, which is fine, but the second start is -3. setSpan then throws an IndexOutOfBoundsException. Nothing catches it on the way from showSplash through initFromBundle, so the splash activity crashes before the user can agree or go back. A short or badly translated splash_privacy_content resource is enough to cause this.

I considered wrapping the whole span block in a try/catch. That would hide real bugs along with the length problem, and it would leave it unclear which spans were already applied. A plain length check before any span is built is exact, and it matches the precondition the comment already states. When the text is too short, I set it on privacyContent unstyled, log the actual length against the required minimum, and still wire backView and agreeButton to this listener before returning early. The user can then still agree or leave, and only the two inline links are lost. The minimum of 11 stays a local value next to the check, so it sits beside the offsets it guards. For the inflation failure I log through AppLogger.d with TAG, as the class already does, including the exception, and the exit through exitTask is unchanged.

The edge cases are the boundaries. At length 11 the offsets are 5 to 11 and 0 to 4, which are valid, so 11 must still take the styled path. At length 10 the second start would be -1, so it must take the plain path. An empty string also takes the plain path and simply shows nothing, with the buttons still working. Nothing changes for callers. showSplash, agreePrivacy and the exit path behave as before for any text of 11 characters or more.

A test should inflate the view with content strings of lengths 10, 11 and 40. Lengths 11 and 40 should carry two ClickableSpan instances at the offsets above. Length 10 should carry none, with no exception, and the agree and back buttons should still have this view as their click listener.

@@ -277,6 +277,7 @@
             LayoutInflater.from(context).inflate(R.layout.splash_layout_privacy_permission, this);
         } catch (Exception ex) {
             inflateSuccess = false;
+            AppLogger.d(TAG, "inflate privacy layout failed, leaving splash: " + ex);
         }
 
         // If inflation throws, the splash is left through exitTask instead of showing a half-built
@@ -299,6 +300,18 @@
 
         String contentText = getResources().getString(R.string.splash_privacy_content);
         int length = contentText.length();
+
+        // The link spans below are placed by offsets from the end of the text, so a shorter string
+        // would make setSpan throw while the splash starts. Such a text is shown plain instead,
+        // and the back and agree buttons are still wired so the user can continue.
+        final int minContentLength = 11;
+        if (length < minContentLength) {
+            AppLogger.d(TAG, "privacy content too short for links: length=" + length + ", need at least " + minContentLength);
+            privacyContent.setText(contentText);
+            backView.setOnClickListener(this);
+            agreeButton.setOnClickListener(this);
+            return;
+        }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.splash_start_page_privacy_layout));
